When a retry sends a Range request and the server answers 200 with the whole file again, both download methods give up. They delete the partial file, even though the server is offering a complete copy. The opposite case is not checked at all. A 206 answer is appended without looking at where its Content-Range starts, so a server that returns a different range silently corrupts the APK.

Wanted: follow a full 200 answer from byte zero. Only append a partial answer whose range begins where the file ends. In the resumable variant, treat a range that disagrees with the file like a changed resource.

Both `downloadFile` variants resume after a failed read by sending `Range: bytes=<byteSoFar>-` and then insisting on a specific status. When `byteSoFar` is zero the answer must be 200, and when it is above zero it must be 206. Anything else logs "download failed with code" and breaks out of the retry loop. The three-argument method even says this in a comment: a server that ignores Range and answers 200 ends the download instead of appending a full copy. The refusal is deliberate, but its cost is high. The loop ends without `downloadSuccessful`, so the three-argument method deletes the file. The four-argument method also deletes it, because `canResume` is reset to false at the top of every attempt and is not yet true at that point.

The other half of the problem is the 206 path. It is accepted purely on its status code. Nothing compares the Content-Range header with `byteSoFar`. Suppose 3000 bytes are on disk and the server answers 206 with `bytes 0-4999/5000`, perhaps because a proxy rewrote the request. The body is appended after byte 3000. `byteSoFar` climbs to 8000, and the only thing that catches it is the length mismatch check at end of stream, when `contentLength` is known. If the body is chunked, `contentLength` is -1 and the corrupt file is reported as a success.

For the four-argument method, the resumed case has a further gap. When a partial file from an earlier call is continued, `contentLength` is whatever the caller passed in. The If-Match etag is the only guard that the resource is the same. A server that honours Range but not If-Match would happily append bytes of a newer build. The Content-Range total would show the difference, since it names the full size.

I want one small check that both methods share. It reads Content-Range and decides whether a 206 body may be appended. It lives as a static method at the end of the class and takes the response, the offset and the expected length. The header has the form `bytes first-last/total`, with `*` allowed for an unknown total. The check requires `first` to equal the offset and `last` not to lie before `first`. When both the total and the expected length are positive, they must be equal. For `bytes 3000-4999/5000` with offset 3000 and length 5000 it returns true. For `bytes 0-4999/5000` with offset 3000 it returns false. For `bytes 3000-5999/6000` against a caller's 5000 it also returns false.

A missing header is the awkward case. Single-range 206 answers are supposed to carry it, but refusing every server that omits it would turn downloads that work today into failures. So a missing header is accepted with a debug log, keeping today's behaviour. A header that is present but unreadable is refused, because then the body could start anywhere. Parse errors are caught as `NumberFormatException` and also count as a refusal. Nothing new needs importing, since `Header` and `HttpResponse` are already in use.

In the three-argument method the 200-on-a-range case becomes a restart inside the same attempt. The stream is closed and reopened without append, which truncates it. `byteSoFar` goes back to 0 and `contentLength` back to its initial 0. The existing status check then sees `byteSoFar == 0` with 200 and passes. The header block runs as on a first response, reading Content-Length or Transfer-Encoding again and calling `mHelper.saveDownloadInfo`. No new request is needed, because the response in hand already carries the whole body.

I considered issuing a fresh request without Range instead. That costs an attempt and a round trip to get exactly the body already arriving. The 206 check sits after the status check, so it only sees ranged answers that passed it. A mismatch there logs and breaks, and the file is deleted like any other incomplete download.

The four-argument method already has a restart path for 412. A resumed file is truncated, `resume`, `byteSoFar` and `etag` are cleared, and the loop continues, which spends one attempt. Without `resume`, it breaks. A range mismatch means the same thing as 412: the bytes on disk and the resource no longer line up. So the 412 condition is widened to include the mismatch, with a warning logged first.

When the partial file came from an earlier call, it is discarded and the next attempt starts from zero without If-Match. When the partial file was written earlier in this same call, `resume` is false and the download ends. `canResume` is still false at that point, so the file is deleted, exactly as after a 412. This reuse keeps the attempt accounting identical to the 412 case. Its comment now speaks of a second refusal rather than a second 412.

The 200-on-a-range case in the four-argument method mirrors the three-argument one, but it resets the extra state as well. It reopens `fos` without append and clears `resume`. It sets `etag` to "" and `contentLength` to -1, matching how a fresh start is prepared before the loop. The existing `else if` status check turns into a plain `if` after these two blocks. The following header block then reads the new Etag and length and hands them to `mHelper.saveDownloadInfo`.

So the caller sees `saveDownloadInfo` called a second time within one call, with the real etag and size of the copy actually being written. That is what a later resume needs. Progress reports restart from zero after such a restart, which is also truthful.

A few edge cases need checking. If `fos.close()` or reopening throws during a restart, the exception reaches the outer catch, is logged, and the method returns false. The file is not deleted in that path, just as today for any exception there. The restart happens only after a successful status read, so cancellation checks keep their positions. In the three-argument method cancel is still seen before the status check. In the four-argument method it is still seen after the header block.

The 412 branch runs before the 200 check. A server that answers 412 is therefore never mistaken for a restart. The range check requires `byteSoFar > 0` and a 206 status. A first response is never passed to it, and neither is a restarted one, since its `byteSoFar` is already 0. For a chunked first response `contentLength` is -1, so only the start offset is compared.

Comments have to follow. The class header, both method docs, the three-argument status comment and the note about when headers are read now describe the restart and the range check. The 412 comment covers the mismatch.

Tests should pin several cases. A ranged retry answered with 200 and a full body should end with the file equal to that body, `true`, and two `saveDownloadInfo` calls. A 206 starting at the wrong offset should end with `false` and no file. A resumed four-argument call whose Content-Range total differs from the passed length should truncate, restart from zero and succeed on the next attempt. A 206 without Content-Range should still be appended. Headers such as `bytes */5000` or `bytes x-y/5000` should be refused.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a local file over HTTP with up to four attempts, resuming an interrupted
- * transfer with a Range request that starts at the byte count already written. Both downloadFile
+ * transfer with a Range request that starts at the byte count already written. A ranged answer is
+ * appended only when its Content-Range starts at that count, and a server that ignores Range and
+ * sends the whole body again is followed from byte zero. Both downloadFile
  * variants run the same loop: send the request, check the status, read the length headers from the
  * first accepted response and hand them to mHelper.saveDownloadInfo, then copy the body in
  * 4096-byte buffers while reporting progress through mHelper.updateProgress. The four-argument
@@ -68,7 +70,9 @@
      * Always starts from byte zero and truncates filePath; returns true only when the body ended
      * with the byte count matching Content-Length (or any count for a chunked body). When the loop
      * ends without that, the file is deleted; an exception such as a non-numeric Content-Length is
-     * only logged and returns false.
+     * only logged and returns false. A retry whose Range is ignored (answer 200) truncates the file
+     * and takes that body from byte zero; a 206 whose Content-Range does not start at the bytes
+     * already written ends the download.
      */
     boolean downloadFile(String url, String filePath) {
         boolean result = false;
@@ -123,17 +127,33 @@
                     break;
                 }
                 int responseCode = response.getStatusLine().getStatusCode();
-                // The first request must get 200 and a ranged one 206; a server that ignores Range
-                // and answers 200 ends the download here instead of appending a full copy.
+                // A ranged retry answered with 200 carries the whole body again: the file is
+                // truncated and that body is taken from byte zero, so its headers are read below
+                // as on a first response.
+                if (byteSoFar > 0 && responseCode == HttpStatus.SC_OK) {
+                    Log.w(TAG, "range ignored, restarting from zero");
+                    fos.close();
+                    fos = new FileOutputStream(file);
+                    byteSoFar = 0;
+                    contentLength = 0;
+                }
+                // The first request must get 200 and a ranged one 206.
                 if ((byteSoFar == 0 && responseCode != HttpStatus.SC_OK) ||
                         (byteSoFar > 0 && responseCode != HttpStatus.SC_PARTIAL_CONTENT)) {
                     Log.w(TAG, "download failed with code " + responseCode);
                     get.abort();
                     break;
                 }
-                // Headers are read only on the first accepted response, so contentLength stays the
-                // full size across ranged retries and the mismatch check compares it with the
-                // total bytes written.
+                // A 206 body is appended only if its Content-Range starts where the file ends and
+                // names the same full size, so no byte lands at the wrong offset.
+                if (byteSoFar > 0 && !rangeMatches(response, byteSoFar, contentLength)) {
+                    Log.w(TAG, "unexpected content range, give up");
+                    get.abort();
+                    break;
+                }
+                // Headers are read on every response that starts from byte zero, so contentLength
+                // stays the full size across ranged retries and the mismatch check compares it
+                // with the total bytes written.
                 if (byteSoFar == 0) {
                     String contentLengthString = null;
                     String transferEncoding = null;
@@ -270,7 +290,10 @@
      * Like the three-argument version, but a non-empty etag lets it append to a partial file at
      * filePath and send If-Match so the server refuses if the resource changed; contentLength is
      * the expected full size and is kept only when resuming. A failed download leaves the partial
-     * file in place when canResume is true at the end, so a later call can continue it.
+     * file in place when canResume is true at the end, so a later call can continue it. A 206
+     * whose Content-Range starts elsewhere or names another full size than contentLength is
+     * treated like 412, and an ignored Range (answer 200) restarts the file from zero with that
+     * body.
      */
     public boolean downloadFile(String url, String filePath, String etag,
             int contentLength) {
@@ -366,10 +389,19 @@
                     break;
                 }
                 int responseCode = response.getStatusLine().getStatusCode();
-                // 412 means the etag no longer matches: a resumed file is truncated and the
-                // download restarts from zero, which uses one attempt; since resume is then false,
-                // a second 412 ends the download.
-                if (responseCode == HttpStatus.SC_PRECONDITION_FAILED) {
+                // A 206 whose Content-Range does not start at byteSoFar, or names a full size
+                // other than a known contentLength, shows that the bytes on disk and the resource
+                // no longer line up.
+                boolean rangeMismatch = byteSoFar > 0
+                        && responseCode == HttpStatus.SC_PARTIAL_CONTENT
+                        && !rangeMatches(response, byteSoFar, contentLength);
+                if (rangeMismatch) {
+                    Log.w(TAG, "unexpected content range for offset " + byteSoFar);
+                }
+                // 412 means the etag no longer matches and a range mismatch means the same: a
+                // resumed file is truncated and the download restarts from zero, which uses one
+                // attempt; since resume is then false, a second refusal ends the download.
+                if (responseCode == HttpStatus.SC_PRECONDITION_FAILED || rangeMismatch) {
                     if (resume) {
                         fos.close();
                         fos = new FileOutputStream(file);
@@ -381,7 +413,20 @@
                     }
                     get.abort();
                     break;
-                } else if ((byteSoFar == 0 && responseCode != HttpStatus.SC_OK) ||
+                }
+                // A ranged request answered with 200 carries the whole resource again, so the
+                // file is truncated and that body is taken from byte zero as a fresh start; its
+                // etag and length are read below.
+                if (byteSoFar > 0 && responseCode == HttpStatus.SC_OK) {
+                    Log.w(TAG, "range ignored, restarting from zero");
+                    fos.close();
+                    fos = new FileOutputStream(file);
+                    resume = false;
+                    byteSoFar = 0;
+                    etag = "";
+                    contentLength = -1;
+                }
+                if ((byteSoFar == 0 && responseCode != HttpStatus.SC_OK) ||
                         (byteSoFar > 0 && responseCode != HttpStatus.SC_PARTIAL_CONTENT)) {
                     Log.w(TAG, "download failed with code " + responseCode);
                     get.abort();
@@ -519,4 +564,51 @@
         }
         return result;
     }
+
+    /**
+     * Checks the Content-Range of a 206 answer, "bytes first-last/total": first must equal offset,
+     * last must not lie before it, and when both the total and expectedLength are known they must
+     * agree. A missing header is accepted as before, since nothing can be checked; a header that
+     * cannot be read is refused, because the body could then start anywhere.
+     */
+    static boolean rangeMatches(HttpResponse response, int offset, int expectedLength) {
+        Header rangeHeader = response.getFirstHeader("Content-Range");
+        if (rangeHeader == null) {
+            Log.d(TAG, "no Content-Range in partial response");
+            return true;
+        }
+        String value = rangeHeader.getValue();
+        Log.d(TAG, "header Content-Range: " + value);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return false;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return false;
+        }
+        long first;
+        long last;
+        long total;
+        try {
+            first = Long.parseLong(value.substring(0, dash).trim());
+            last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalString = value.substring(slash + 1).trim();
+            total = "*".equals(totalString) ? -1 : Long.parseLong(totalString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first != offset || last < first) {
+            return false;
+        }
+        if (total >= 0 && expectedLength > 0 && total != expectedLength) {
+            return false;
+        }
+        return true;
+    }
 }
